Tapping the address asks for location permission, but what follows mixes up two problems. If the permission is refused, the popup says GPS is off and leads to the system location settings, where the permission cannot be granted. If the permission is granted while location really is off, the map opens with no warning.

A refused permission should produce a popup that says so and leads to this app's own settings page. Granted permission with location switched off should produce the existing GPS popup. The map should open only when permission is granted and location is on.

The request callback makes a single decision, `if (allGranted)`. When it is true, `VideoMapActivity` starts with the fragment's `json`. In every other case a `NormalXPopup` asks "未打开GPS，是否去开启？", and confirming it fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That popup describes a switched-off location service, yet the only thing tested is whether two runtime permissions were granted. The cause is that two independent conditions are treated as one: the app's permission, and the state of the device's location service.

Two inputs show the mismatch. A user refuses the permission on a phone whose GPS is on: `allGranted` is false, so today the popup claims GPS is off and sends the user to a screen where location is already enabled, and the next tap ends in the same place. Another user has granted both permissions but has switched location off: `allGranted` is true, so today the map opens without a word. With the new condition, the first user gets "未授予定位权限，是否去开启？" and lands on the app's details page, while the second gets the existing GPS text and the location settings. A user with both permissions and location on still goes to the map with the same `json` extra.

I keep one popup and vary only its message and its target. The condition becomes `allGranted && isLocationEnabled()`, so once the popup branch is reached, `allGranted` alone tells which of the two is missing: if it is true, the location service must be off. A second popup block would repeat the builder call, the button labels and the listener for the sake of two differing values. PermissionX also has its own hook for forwarding users to settings, but that is aimed at permissions that are permanently denied, and it knows nothing about the location service, so the callback would still need this decision.

For the service state I ask `LocationManager` about `GPS_PROVIDER` and `NETWORK_PROVIDER`, and accept either. Testing GPS alone would hold back someone whose phone runs on network location only, although that phone can still produce a position. `LocationManager` has a direct `isLocationEnabled` call as well, but it arrives with API 28, and I would have to check the minimum SDK before relying on it; the provider query works on older versions too. Because `&&` short-circuits, the providers are queried only after both permissions have been granted.

The permission case needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which `Uri.fromParts` builds from the context's `packageName`. Granting only coarse location leaves `allGranted` false, so that user now sees the permission message, which is accurate because fine location is what is missing. If both the permission and the service are off, the permission is dealt with first, and the GPS popup appears on a later tap if location is still off. Neither settings screen resumes the flow on return; the user taps the address again, just as after the present popup.

The constructor still takes only the fragment, so `NewVideoPlayerFragment`, which sets this listener on its `tvAddres` view, needs no change. The popup is still assigned to `fragment.basePopupView`, so whatever the fragment does with that reference should keep working. The class comment says the map opens as soon as both permissions are granted, and that the popup always leads to the location settings. Both statements become false, so the comment has to change with the behaviour.

Tests should pin the outcome for each combination. Refused permission must give the permission text and an intent whose data carries this app's package, whatever the providers report. Granted permission with both providers disabled must give the GPS text and the location settings intent, and must not start the map. Granted permission with only the network provider enabled must open `VideoMapActivity` with the `json` extra, since a GPS-only check would break exactly that case.

@@ -1,13 +1,17 @@
 /*
  * Handles a click by requesting coarse and fine location through PermissionX, with
- * LocationExplainReasonCallback explaining any denial. When both permissions are granted, it opens
- * VideoMapActivity and passes the fragment's json under the "json" extra. Otherwise it shows a
- * NormalXPopup that offers to open the system location settings.
+ * LocationExplainReasonCallback explaining any denial. When both permissions are granted and the
+ * location service is on, it opens VideoMapActivity and passes the fragment's json under the "json"
+ * extra. Otherwise it shows a NormalXPopup that offers to open the app's details settings for a
+ * missing permission, or the system location settings when the service is off.
  */
 package com.ixvafen.BigFishUser.newmoduel.fragments.fragments
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.view.View
 import com.lxj.xpopup.XPopup
@@ -18,6 +22,28 @@
 
 class LocationPermissionClickListener(private val fragment: NewVideoPlayerFragment) :
     View.OnClickListener {
+    // Either provider counts as on, so a device that uses network location alone is not sent to
+    // the settings.
+    private fun isLocationEnabled(): Boolean {
+        val manager =
+            fragment.requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // A missing permission is granted from the app's own details screen, while a disabled location
+    // service is switched on in the system location settings.
+    private fun settingsIntent(permissionsGranted: Boolean): Intent {
+        return if (permissionsGranted) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().packageName, null)
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         // Clicks arrive on the main thread, so this block runs at once, and requireActivity throws
         // if the fragment is already detached.
@@ -30,7 +56,7 @@
             PermissionX.init(fragment).permissions(list)
                 .onExplainRequestReason(LocationExplainReasonCallback)
                 .request { allGranted: Boolean, _: List<String>, _: List<String> ->
-                    if (allGranted) {
+                    if (allGranted && isLocationEnabled()) {
                         fragment.requireActivity().startActivity<VideoMapActivity>(
                             "json" to fragment.json
                         )
@@ -40,14 +66,15 @@
                         fragment.basePopupView =
                             XPopup.Builder(fragment.requireContext())
                                 .asCustom(NormalXPopup(fragment.requireContext(),
-                                    "未打开GPS，是否去开启？",
+                                    if (allGranted) "未打开GPS，是否去开启？"
+                                    else "未授予定位权限，是否去开启？",
                                     "去开启",
                                     "取消",
                                     object : NormalXPopup.IOnConfirmClick {
                                         override fun onConfirmClick() {
-                                            // Opens the system location settings screen, started
-                                            // from the fragment.
-                                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                            // Opens the settings screen that matches the message
+                                            // shown, started from the fragment.
+                                            val intent = settingsIntent(allGranted)
                                             fragment.startActivity(intent)
                                         }
 
